The set of server codes that the network layer treats specially is fixed inside the class, and four of those codes (222, 419, 422 and 426) have no message of their own, so users only ever see the generic unknown-error text for them. An app that wants a code in that set, or wants proper text for one of these codes, has to edit this class. The app should be able to register a code with its own string resource at startup, and later drop that registration. Behaviour must stay exactly as it is when nothing is registered.

Today the class has two separate tables that belong together but are not connected. `getCodes` lazily fills `cachedCodes` with 222, 400, 410, 419, 426 and 422. `containsCode` scans that list. `getErrorMessage` uses a switch from code to string resource, and anything without a case lands on `R.string.unknown_error`. The comment above that switch already admits the gap: 222, 419, 422 and 426 are in the set but have no message. Only 400 and 410 get their own text.

I know the network manager calls `containsCode(statusCode)` in two branches. When the server sends an empty description, it also calls `getErrorMessage(AppContext.getContext(), statusCode)`. So a 419 response is recognised as special, but the user is shown "unknown error". A code the backend adds later is not recognised at all unless someone edits this class. Both tables are hard-wired, and the only way to extend them is to change the switch and the list together.

What I want is one registration call that does both jobs at once. `registerCode(int code, int resId)` puts the code into the set that `containsCode` checks, if it is not already there, and records `resId` as that code's message. `unregisterCode(int code)` undoes the registration. Tying the two together fits how the codes are used. The caller asks "is this one of ours?" and then "what do we tell the user?" A code that passes the first question should have an answer to the second.

The code itself suggests other approaches. One is to make callers mutate `cachedCodes` directly, since it is public. That would cover the set but not the message, and it gives no clean way to undo. Another is to add more cases to the switch. That needs new string resources to exist and still hard-codes the policy here. A third is an overload of `getErrorMessage` that takes a fallback string. That only softens the unknown-error case per call and does nothing for `containsCode`. Registration covers both at once, and the default behaviour is unchanged when nobody calls it.

The storage is two private statics. `registeredMessages` is a `Map<Integer, Integer>` from code to resource id, which needs `java.util.HashMap` and `java.util.Map` imported. `registeredCodes` is a list of only those codes that registration actually inserted into the cached set. I need that second list so that unregistering 419 removes only the message and leaves 419 in the set, where it was built in. Unregistering a code that registration added, such as 499, takes it back out. Both removals use `Integer.valueOf(code)` so that `List.remove` removes by value and not by index, a classic trap with an `int` argument.

`getErrorMessage` checks `registeredMessages` first. If a resource is registered it returns `context.getString` of it. Otherwise it falls into the existing switch unchanged. A registration therefore also overrides a built-in message, for example giving 410 different text. I think that is what an app registering 410 intends, and unregistering restores the built-in text. When the map is empty, the lookup returns null for every code and the switch runs exactly as before. That covers everything today's caller receives.

Some edge cases. A `resId` of 0 is never a valid resource, and `getString(0)` would throw only later, far from the mistake. So `registerCode` rejects it with an `IllegalArgumentException` at the point of registration. Registering the same code twice replaces its message and does not add a duplicate to the set, because the insertion into `cachedCodes` is guarded by `contains`. Registering a code with a built-in message that is not in the set, such as 201, adds it to the set. That follows from the definition, and the javadoc says so. `registerCode` calls `getCodes()` rather than touching `cachedCodes`, so registering before the first lookup still gets the built-in six created first. The class has no locking anywhere, and I am not adding any. The javadoc says registration is meant for app startup, before requests run.

Some examples with values. Under the present lines, a 419 response gives `containsCode(419)` true and `getErrorMessage(ctx, 419)` the unknown-error string. After `registerCode(419, someRes)`, `containsCode(419)` is still true and the message becomes `someRes`. A 499 response today gives `containsCode(499)` false and unknown-error text. After `registerCode(499, otherRes)`, it gives true and `otherRes`. After `unregisterCode(499)`, it is back to false and unknown-error text. With no registrations at all, 400 still yields `back_params_error` and 200 still yields false from `containsCode`.

Several comments become partly false and need fixing. The file header describes a fixed set and a separate lookup. The `cachedCodes` javadoc says it holds exactly the six codes. The `containsCode` example says 200 returns false, which stops being unconditional once 200 could be registered. The comment above the switch says those four codes fall to unknown-error, which is now true only when they are not registered. Each of these gets a short qualifier. No public name changes, and `cachedCodes` stays public and mutable as it was.

The network manager needs no change. Its calls keep their signatures and results, and the app's startup code may now call `registerCode` where it wants to.

A test should check several things. With nothing registered, `containsCode` and `getErrorMessage` behave as today, including 419 giving unknown-error text. Registering a new code adds it to the set and gives it its message. Registering a built-in code overrides only the message, and unregistering it leaves it in the set and restores the built-in text. Unregistering an added code removes it from the set. A second registration does not duplicate the entry. A zero resource id throws. Tests must unregister in teardown, because the state is static.

@@ -2,6 +2,8 @@
  * Maps server response codes to localized error text and checks codes against a fixed set.
  * getCodes builds that set on first use and caches it in a static list, which containsCode scans.
  * getErrorMessage is a separate lookup from a code to a string resource.
+ * registerCode adds a code to that set together with its own message, which getErrorMessage
+ * prefers over the built-in ones; unregisterCode undoes that.
  */
 package app.network;
 
@@ -11,16 +13,31 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取错误码
  */
 public class ApiErrorCodes {
     /**
-     * Null until the first getCodes call, after which it holds 222, 400, 410, 419, 426 and 422.
+     * Null until the first getCodes call, after which it holds 222, 400, 410, 419, 426 and 422,
+     * plus any codes added through registerCode.
      */
     public static List<Integer> cachedCodes;
+
+    /**
+     * Message resources registered through registerCode, keyed by code. Checked before the
+     * built-in messages in getErrorMessage.
+     */
+    private static final Map<Integer, Integer> registeredMessages = new HashMap<>();
+
+    /**
+     * Codes that registerCode put into the cached set and that were not there before, so that
+     * unregisterCode removes only those.
+     */
+    private static final List<Integer> registeredCodes = new ArrayList<>();
 
     public static List<Integer> getCodes() {
         if (cachedCodes == null) {
@@ -36,7 +53,36 @@
     }
 
     /**
-     * Stops at the first match. Example: 419 returns true and 200 returns false.
+     * Adds a code to the set checked by containsCode and gives it its own message in
+     * getErrorMessage, overriding a built-in message for the same code. Registering a code again
+     * replaces its message. Meant to be called while the app starts, before requests are made.
+     */
+    public static void registerCode(int code, int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must be a string resource");
+        }
+        List<Integer> codes = getCodes();
+        if (!codes.contains(code)) {
+            codes.add(code);
+            registeredCodes.add(code);
+        }
+        registeredMessages.put(code, resId);
+    }
+
+    /**
+     * Drops a registration made by registerCode. The built-in codes stay in the set and fall
+     * back to their built-in messages.
+     */
+    public static void unregisterCode(int code) {
+        registeredMessages.remove(code);
+        if (registeredCodes.remove(Integer.valueOf(code))) {
+            getCodes().remove(Integer.valueOf(code));
+        }
+    }
+
+    /**
+     * Stops at the first match. Example: 419 returns true and 200 returns false unless 200 has
+     * been registered.
      */
     public static boolean containsCode(int code) {
         boolean acc = false;
@@ -56,9 +102,13 @@
      * 获取错误消息
      */
     public static String getErrorMessage(Context context, int code) {
+        Integer registered = registeredMessages.get(code);
+        if (registered != null) {
+            return context.getString(registered);
+        }
         int resId;
-        // Codes with no case fall to unknown_error, including 222, 419, 422 and 426 from the set
-        // above, while 400 and 410 have their own messages.
+        // Unregistered codes with no case fall to unknown_error, including 222, 419, 422 and 426
+        // from the set above, while 400 and 410 have their own messages.
         switch (code) {
             case 101:
                 resId = R.string.params_no_signature;
